On the tasks list tabs, a further page of tasks that fails to load can never be asked for again. The tab remembers that the page was requested and ignores every later attempt, so the list silently stops short until the user pulls to refresh and starts again from the top.

A load that ends without bringing more tasks should leave that page available: reaching the end of the list again, or dragging while already at the end, should ask for it once more. A page that is still loading must not be requested twice, and nothing should be retried without the user acting.

The weak spot is how the tab remembers paging. `loadNextPage` divides the number of task rows by `FetchAndStoreTasksUseCase.PER_PAGE` to get the next page, returns when that page is not above `requestedPage`, and otherwise stores it there before calling the view model. The only place that lowers `requestedPage` again is the `firstPageLoaded` branch in `onChanged`. So the value means "asked for", yet it works as if it meant "arrived".

That is harmless while every load succeeds, because new rows push the computed page above the stored one. When a load fails, the rows stay as they are, the computed page stays the same, and the comparison rejects it every time. The user sees a list that ends too early, with no hint that more exists, and scrolling does nothing until a first page loads again.

Take a page size of 20 purely as an illustration, with 20 task rows shown. Reaching the bottom gives page 1, which is above 0, so `requestedPage` becomes 1 and the fetch goes out. If it fails, there are still 20 rows and the page is still 1, and `1 <= 1` returns early. With the new lines the tab also notes 20 in `rowsAtRequest`. When loading ends with 20 rows and `noMoreItems` false, `requestedPage` drops back to 0, so the next attempt passes the check and asks for page 1 again.

The successful case must not change. With the same 20 rows and a page that brings 20 more, loading ends with 40 rows. That is more than 20, so `requestedPage` stays at 1 and only `rowsAtRequest` is cleared. The next bottom reach computes page 2 and asks for it, exactly as the present lines would.

I have to recognise a failure from the state alone, since the `TasksState` half handled here is used for its rows and flags and I don't know of an error field in it. The sign I rely on is that `loading` goes from true to false while the task rows have not grown. That is why `onChanged` has to look at the previous `listState` before overwriting it. Any other state that comes in between, say after a status change, does not show that transition and leaves the request alone.

This depends on the view model raising `loading` for later pages as well as for the first. It probably does, because `loadNextPage` already refuses to run while `loading` is set, but it still has to be checked. If it did not, the transition would never be seen and the tab would behave as it does today, so the assumption fails safely. I also expect the rows to arrive no later than the state that ends the loading, which deserves the same check.

A simpler idea is to drop `requestedPage` altogether and lean on the `loading` guard. I don't want that, because the existing comment explains that the field stops repeated scroll events from asking for the same page before it arrives, and there may be a gap between calling the view model and the first state with `loading` set. Comparing computed pages instead of row counts is also tempting, but a short page that did arrive can compute to the same number as before and would look like a failure.

I also don't want to repeat the fetch straight from `onChanged`. With no connection, each failure would start the next request at once and the tab would loop. Giving the page back and waiting for the user keeps it to one request per gesture.

That leaves a practical gap. After a failure the user is usually sitting at the very bottom, and a further drag there moves nothing, so `onScrolled` need not fire. They would have to scroll up and come back, which nobody would guess. So the listener also reacts when a drag starts while the list cannot scroll further down. It calls the same `loadNextPage`, so the guards for loading, an empty list, no more items and an already requested page all still apply, and a drag during a running load does nothing.

Some edges need care. When `noMoreItems` is true, a load that adds nothing is a legitimate end, so the page is not given back. A first page clears `rowsAtRequest` along with `requestedPage`, and since that branch runs before the new check, a refresh can never push the number below 0. If a row is deleted while a page is in flight and the page brings just one row, the counts match and the page may be asked for again. That takes a short page without `noMoreItems`, which is unlikely, and it costs one extra request at most per gesture.

Leaving the tab in the middle of a load should work too. `listState` belongs to the fragment and not to the view, so if the last state seen was loading and the next one delivered is not, the transition is still noticed on return. The pager creates one fragment for my tasks and another for the others, so each keeps its own count and a failure in one tab does not touch paging in the other.

A test should feed `onChanged` a full first page, trigger the end of the list, then send a loading state followed by one that is not loading and has the same rows, and expect a second request for the same page only after another gesture. It should also pin that no second request goes out while loading, that a page which adds rows leads on to the following page, and that an unchanged list with `noMoreItems` set asks for nothing. The row count is now needed in two places, so I put it in one small property and keep feedback rows out of it in both. The comments on paging have to say that a page can be released as well as remembered.

@@ -3,8 +3,10 @@
  * activity-scoped TasksViewModel shared by every such tab in the activity. onChanged takes its
  * half of TasksState, hands the items to TasksAdapter and keeps listState. Scrolling to the bottom
  * calls loadNextPage, which derives the next page from the task rows shown and remembers it in
- * requestedPage until a first page arrives again. Rows send status changes and deletes to the view
- * model and open the detail screen through navigation.
+ * requestedPage until a first page arrives again. A page whose loading ends without more task rows
+ * is given up by settleRequestedPage, so that the next scroll or drag at the bottom asks for it
+ * again. Rows send status changes and deletes to the view model and open the detail screen through
+ * navigation.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -59,8 +61,19 @@
     private var listState: TasksState.TasksCollectionState? = null
     /**
      * Highest page asked for by loadNextPage; starting at 0 means page 0 is never fetched there.
+     * Goes back by one when that page fails to arrive.
      */
     private var requestedPage = 0
+    /**
+     * Task rows shown when requestedPage was asked for, to tell whether its loading brought any
+     * more; null while no page is awaited.
+     */
+    private var rowsAtRequest: Int? = null
+    /**
+     * Task rows in this state; feedback rows are not part of any page.
+     */
+    private val TasksState.TasksCollectionState.taskRowCount: Int
+        get() = items.count { it is TaskUiModel.TaskItemUiModel }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,13 @@
                 // out repeats.
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page the list already rests at the bottom, where a drag moves
+                // nothing and onScrolled stays silent; the drag itself asks again.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
         })
         binding.pullToRefreshLayout.setOnRefreshListener {
             if (myTasks) viewModel.refreshMyTasksData() else viewModel.refreshOtherTasksData()
@@ -90,6 +110,8 @@
     override fun onChanged(t: TasksState?) {
         if (t == null) return
         val state = if (myTasks) t.myTasksState else t.otherTasksState
+        // Read before listState is replaced: the end of a load is only seen against the last state.
+        val loadingEnded = listState?.loading == true && !state.loading
         listState = state
         adapter.items = state.items
         // The spinner covers both loading and pull-to-refresh.
@@ -99,21 +121,40 @@
         // the next bottom reach.
         state.firstPageLoaded.get(t)?.let {
             requestedPage = 0
+            rowsAtRequest = null
             binding.recyclerView.scrollToPosition(0)
         }
-    }
-
-    /** At the end of the list, the page after the tasks shown, once. */
+        if (loadingEnded) settleRequestedPage(state)
+    }
+
+    /**
+     * Called when loading has ended: gives up the awaited page if it brought no more task rows, so
+     * that loadNextPage may ask for it again. It is not fetched from here, since without a
+     * connection every failure would start the next request at once.
+     */
+    private fun settleRequestedPage(state: TasksState.TasksCollectionState) {
+        val rowsBefore = rowsAtRequest ?: return
+        rowsAtRequest = null
+        // An unchanged list is no failure when there was nothing more to load.
+        if (state.noMoreItems) return
+        // Rows are compared, not page numbers: a short page that did arrive can give the same
+        // page number as before.
+        if (state.taskRowCount <= rowsBefore) requestedPage--
+    }
+
+    /** At the end of the list, the page after the tasks shown, once unless it fails to arrive. */
     private fun loadNextPage() {
         // Does nothing while loading, after the last page, on an empty list or before any state.
         val state = listState?.takeUnless { it.loading || it.noMoreItems || it.isEmpty } ?: return
         // Feedback rows are not counted, and the division rounds down: two full pages of task rows
         // give page 2, the third page counting from 0, while a short last page yields the page
         // already shown.
-        val page = state.items.count { it is TaskUiModel.TaskItemUiModel } / FetchAndStoreTasksUseCase.PER_PAGE
+        val taskRows = state.taskRowCount
+        val page = taskRows / FetchAndStoreTasksUseCase.PER_PAGE
         // Stops the same page being requested again by each scroll event before it arrives.
         if (page <= requestedPage) return
         requestedPage = page
+        rowsAtRequest = taskRows
         if (myTasks) viewModel.fetchMyTasksData(page) else viewModel.fetchOtherTasksData(page)
     }
 
